The binding code in the video thumbnail adapter is harder to follow than its job requires. The image branch is written as a negated three-part condition and asks twice whether the item is null. Both selection branches set the same highlight flag. Tracking which backgrounds to unhighlight relies on a manual duplicate check over an untyped list, under a name that suggests thumbnails. Please simplify this so each decision is made once and reads directly. Behaviour must stay the same: same images, same highlighting, and the selected row still reports itself when bound.

bindItem makes three small decisions, and each is spelled out at greater length than it needs. It records the holder's background if it is not already in thumbnails, it picks an image source from the ShareInfo, and it highlights the row when position equals selectedIndex. None of this is wrong today. The cost is in reading it, and in the chance that someone later changes one copy of a repeated test and forgets the other.

The image choice is the worst of the three. The condition is the negative of what the comment above it describes: it asks for a null item, or a URL that is not nonempty, or one that does not start with "http". The body then has to ask again whether item is null, because the null case and the ordinary fallback share that branch. If I take the URL out once, as null for a null item, the positive test fits on one line and both branches work from the same local. The fallback still hands ImageUrlUtils.getImageUri exactly what it gets now.

With the URL in a local, the StringUtils.isNotEmpty call adds nothing. A string that starts with "http" cannot be empty, so a null check followed by startsWith covers the same ground. I prefer that to passing the local to isNotEmpty, because a null item never reaches that helper today and I do not want to start relying on how it treats null in a new case. The one assumption is that isNotEmpty does what its name says for a string beginning with "http", which is probably safe. I also considered moving the choice into a method returning a Uri, but that would fix the return type of getImageUri in this class, and setImageURI may accept more than one type. Keeping the two setImageURI calls in place avoids the question.

Two inputs show the equivalence. For a null item, the present condition is true at its first clause and the inner conditional passes null to getImageUri; afterwards url is null, the test fails, and getImageUri gets null again. For an item whose url is "clip.jpg", the present code gets past the null and empty clauses, finds that the string does not start with "http", and passes "clip.jpg" to getImageUri; afterwards the startsWith check is false and the same string goes the same way. An empty url also still ends up in the fallback.

For the selection, both branches call setSelected on the background, with true or false according to the same comparison. Holding that comparison in a boolean lets one call do the work and leaves only performClick conditional. Order matters here: the highlight has to be set before the click, and the click has to come after setOnClickListener, since performClick runs the listener at once. With selectedIndex at 0, binding position 0 sets true and then clicks, and binding position 3 sets false and does not click, both before and after.

The tracking list is really a set written by hand. The contains guard exists only to keep duplicates out, and the cast clearSelection applies to every element is redundant, because the field is already declared as a list of SimpleDraweeView. A LinkedHashSet states the intent, drops the guard and the cast, and keeps insertion order, so backgrounds are cleared in the same order as now. Views should compare by identity, so both collections should agree on what counts as a duplicate. The set still holds every background it has seen, as the list does; dropping them on recycle would be a different behaviour, and I leave that alone. Since every use of the field changes anyway, I rename it to match the background views it holds.

Nothing outside should notice. The field is private, and ThumbnailClickListener reaches the adapter through listener and clearSelection, both of which keep their names and signatures. The comment on the field mentions contains and the one on the image branch mentions nonempty URLs, so the first needs rewording to stay true and the second to match the new test.

A test should pin down what must not move. Binding the selected position calls onItemSelected with that row's item and leaves its background selected, while binding another position calls nothing and leaves its background unselected. Binding the same holder twice and then calling clearSelection should leave it unselected. For images, a null item, an empty url, a plain name and a url starting with "http" cover both branches.

@@ -15,8 +15,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.yixia.star.R;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImportVideoAdapter extends RecyclerView.Adapter {
     /**
@@ -30,10 +31,10 @@
     int selectedIndex;
     private List<ShareInfo> items;
     /**
-     * Grows with each distinct holder background seen in bindItem and is not trimmed in this
-     * class; contains keeps out duplicates.
+     * Every distinct holder background seen in bindItem, in the order first bound; not trimmed in
+     * this class.
      */
-    private ArrayList<SimpleDraweeView> thumbnails;
+    private Set<SimpleDraweeView> backgrounds;
 
     public interface ItemSelectListener {
         void onItemSelected(ShareInfo shareInfo);
@@ -62,7 +63,7 @@
 
     public ImportVideoAdapter(List<ShareInfo> list) {
         this.items = list;
-        this.thumbnails = new ArrayList();
+        this.backgrounds = new LinkedHashSet<SimpleDraweeView>();
     }
 
     public ItemHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -72,27 +73,25 @@
     public void bindItem(ItemHolder holder, int position) {
         // The holder is stored as the thumbnail's tag.
         holder.thumbnail.setTag(holder);
-        if (!this.thumbnails.contains(holder.background)) {
-            this.thumbnails.add(holder.background);
-        }
-        ShareInfo item = (ShareInfo) this.items.get(position);
-        // Only a nonempty URL starting with "http" is parsed directly; null items, empty URLs and
+        this.backgrounds.add(holder.background);
+        ShareInfo item = this.items.get(position);
+        String url = item == null ? null : item.url;
+        // Only a URL starting with "http" is parsed directly; null items, null or empty URLs and
         // other strings go through ImageUrlUtils.getImageUri, with null passed for a null item.
-        if (item == null || !StringUtils.isNotEmpty(item.url) || !item.url.startsWith("http")) {
-            holder.thumbnail.setImageURI(ImageUrlUtils.getImageUri(item == null ? null : item.url));
+        if (url != null && url.startsWith("http")) {
+            holder.thumbnail.setImageURI(Uri.parse(url));
         } else {
-            holder.thumbnail.setImageURI(Uri.parse(item.url));
+            holder.thumbnail.setImageURI(ImageUrlUtils.getImageUri(url));
         }
         // A new listener per bind captures this position and holder, so a recycled view reports
         // the item it now shows.
         holder.thumbnail.setOnClickListener(new ThumbnailClickListener(this, item, position, holder));
-        if (position == this.selectedIndex) {
-            holder.background.setSelected(true);
+        boolean selected = position == this.selectedIndex;
+        holder.background.setSelected(selected);
+        if (selected) {
             // performClick runs the listener at once, which clears every tracked background and
             // highlights this one again.
             holder.thumbnail.performClick();
-        } else {
-            holder.background.setSelected(false);
         }
     }
 
@@ -105,8 +104,8 @@
      * Unhighlights all tracked backgrounds, including those of holders now off screen.
      */
     public void clearSelection() {
-        for (int i = 0; i < this.thumbnails.size(); i++) {
-            ((SimpleDraweeView) this.thumbnails.get(i)).setSelected(false);
+        for (SimpleDraweeView background : this.backgrounds) {
+            background.setSelected(false);
         }
     }
 }
